When an owner adds or removes many participants at once, the chat event bubble spells out every name in large bold type. The bubble can grow so tall that it pushes the real messages off the screen. A screen that shows this component should be able to limit how many names appear. The rest should be summed up as a count in Persian, and a tap on the bubble should show the full list and hide it again. Bubbles for which no limit is set, or whose list fits within it, must look and behave as they do now.

ParticipantsAddRemoveComponent takes data.participantVOS as addedParticipants and, when the list is not empty, writes the owner's name followed by every affected name. Both the added and the removed branch call joinParticipantNames on the whole list, and nothing between the parameter and the text shortens it. The sentence therefore grows with every person the event touches.

The styling makes this worse. The joined names go through withStyle(spanStyles), and the comment there says that names stand out inside the line, so the part that grows is also the heaviest part of the sentence. A bulk add of forty people gives forty prominent names in one centred bubble, although this is a minor event that most readers only want to glance at.

The simplest remedy would be maxLines with an ellipsis on the Text. I reject it because the verb comes at the end of the Persian sentence. An ellipsis would cut off exactly the words that tell the reader whether people were added or removed, leaving only the background colour to say so. It would also give no idea how many names are missing. Shortening the list before the sentence is built keeps the ending intact.

I prefer a limit that the caller sets over a fixed number inside the component. A fixed number would change every existing bubble whose list exceeds it, and I have no ground in this code for picking a value. So I add maxVisibleNames as the last parameter, with Int.MAX_VALUE as its default. No list can be longer than that, so a call that leaves the parameter out always spells out all names, and existing positional arguments keep their meaning.

The arithmetic is small, but it has one trap. I compare addedParticipants.size with the limit directly and subtract the limit only when the size is larger. Nothing is ever added to the limit, so the default of Int.MAX_VALUE cannot overflow. hiddenCount is zero whenever the list fits or the bubble is expanded, and this one value decides both which names are passed on and whether the count is written.

A limit of zero or less has no sensible reading, because the sentence would then hold a count and no name. I raise such values to 1 with coerceAtLeast instead of throwing, since a purely visual setting should not crash a chat screen. At least one name therefore always remains when the list is not empty. The empty list still takes the separate branch for the owner joining or leaving, whatever the limit is.

Take an owner O who adds A, B, C, D and E. Today the text is O, then "A, B, C, D و E" in bold, then the ending for an added event. With a limit of 2, visibleParticipants holds A and B and hiddenCount is 3, so the text becomes O, then "A, B" in bold, then " و ۳ نفر دیگر" in plain style, and then the same ending. With a limit of 5, or with none, it reads exactly as it does today.

That example shows why joinParticipantNames has to know that more follows. Left alone, it would join A and B as "A و B", and the count would then add a second "و", which reads clumsily. With hasMore set, it separates all the names with commas and leaves the single "و" to the count. When hasMore is false, the function goes on to its existing code, so full lists are joined as before.

I keep the count outside the bold span. The rule in this branch is that the affected participants' names are bold and the rest of the sentence is plain, and a count is not a name. The digits need some care as well: Int.toString gives "3", which looks out of place inside a Persian sentence. A small private helper maps each digit to its Persian form, so 12 becomes "۱۲". It only ever receives positive numbers, so it has no minus sign to handle.

The two branches for a non-empty list differ only in their final words, yet each repeats the owner's name and the bold names. Adding the count to both would duplicate it as well. I write the shared part once and leave only the ending inside the check on isAdded. Both endings stay character for character as they are, including the double space in the added text and the missing full stop in the removed one, because rewording them is a separate matter.

Shortening without a way back would lose information, so a tap on the bubble has to bring back the full list. I hold isExpanded in rememberSaveable instead of remember, because a chat list probably disposes of rows that scroll away, and a plain remember would then forget the choice. The state is keyed on data, so a different event shown in the same place starts collapsed. A second tap collapses the bubble again.

The click handling must not leak into ordinary bubbles. Passing enabled = false to clickable would still mark the bubble as a disabled control for accessibility services, so I attach the modifier only when isCollapsible is true. isCollapsible does not depend on isExpanded, and therefore the tap target survives expansion. I place it after the clip, so that the ripple stays within the rounded corners, and I give it a Persian onClickLabel that says what the next tap does.

One consequence is worth checking where the component is used. If a parent handles taps on the whole row, a collapsible bubble now takes those taps itself. That can only happen where a caller sets a limit and the list exceeds it, so no present use is affected. Dimmed bubbles can be expanded too, which seems right, since dimming changes only the opacity and the names are still worth reading.

A test should pin down the boundaries. A list exactly as long as the limit shows every name and has no click action, while one name more gives a count of "۱" and a click action. A limit of 0 should behave like 1, and two taps should lead back to the short text. Leaving the limit out should give today's strings for added and removed events. For the eye, I extend the preview with both kinds of event at a limit of 1, using the same two affected participants, so the mock data needs no change.

@@ -3,11 +3,14 @@
  * owner added or removed other participants. The text is built as one annotated string in which
  * the names are bold and large, and the rest is plain Persian. A dimming flag and the
  * added/removed flag set the bubble's opacity and background color, and a timestamp row sits under
- * the text. A private preview loads mock participants from assets to show all four text cases.
+ * the text. When many participants are affected, the caller can limit the names shown, and a tap
+ * on the bubble then switches between the short and the full list. A private preview loads mock
+ * participants from assets to show all four text cases and the shortened list.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,12 +61,30 @@
     data: AddRemoveParticipantVO,
     isAdded: Boolean,
     time: Long = 0,
-    isDimmed: Boolean = false
+    isDimmed: Boolean = false,
+    // How many affected participants are named before the rest is summed up as a count. The
+    // default names everyone.
+    maxVisibleNames: Int = Int.MAX_VALUE
 ) {
 
     // This list serves both added and removed events; when it is empty, the text describes only
     // the owner joining or leaving.
     val addedParticipants = data.participantVOS
+
+    // At least one name is always shown, because a count alone would not say who is affected.
+    val visibleLimit = maxVisibleNames.coerceAtLeast(1)
+    val isCollapsible = addedParticipants.size > visibleLimit
+
+    // Saveable, so an expanded bubble stays expanded after it is scrolled away and back; keyed on
+    // the data, so another event starts collapsed.
+    var isExpanded by rememberSaveable(data) { mutableStateOf(false) }
+
+    // Zero when the whole list fits or the user has expanded it.
+    val hiddenCount =
+        if (isCollapsible && !isExpanded) addedParticipants.size - visibleLimit else 0
+    val visibleParticipants =
+        if (hiddenCount > 0) addedParticipants.take(visibleLimit) else addedParticipants
+
     val annotatedText = buildAnnotatedString {
 
         // Names use titleLarge size with bold weight while the rest uses bodyMedium from the Text
@@ -85,15 +110,19 @@
                 append(" گفتگو را ترک کرد.")
             }
         } else {
+            append(owner.displayName())
+            // The leading space separates the bold names from the owner's name, because the
+            // owner's name is appended without a trailing space.
+            withStyle(spanStyles) {
+                append(" ${visibleParticipants.joinParticipantNames(hasMore = hiddenCount > 0)}")
+            }
+            // The count is not a name, so it keeps the plain style of the rest of the sentence.
+            if (hiddenCount > 0) {
+                append(" و ${hiddenCount.toPersianDigits()} نفر دیگر")
+            }
             if (isAdded) {
-                append(owner.displayName())
-                // The leading space separates the bold names from the owner's name, because the
-                // owner's name is appended without a trailing space.
-                withStyle(spanStyles) { append(" ${addedParticipants.joinParticipantNames()}") }
                 append(" را به گفتگو اضافه  کرد.")
             } else {
-                append(owner.displayName())
-                withStyle(spanStyles) { append(" ${addedParticipants.joinParticipantNames()}") }
                 append(" را از گفتگو حذف کرد")
             }
         }
@@ -115,6 +144,17 @@
                     color = if (isAdded) MaterialTheme.colorScheme.addedEventBackground()
                     else
                         MaterialTheme.colorScheme.removedEventBackground()
+                )
+                // Only a list longer than the limit reacts to taps. Being after clip, the ripple
+                // stays inside the rounded corners.
+                .then(
+                    if (isCollapsible) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) "نمایش کمتر" else "نمایش همه"
+                        ) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -181,13 +221,34 @@
                 isAdded = false
             )
             Spacer(modifier = Modifier.size(16.dp))
+            // With a limit of 1, the second affected participant is shown only as a count.
+            ParticipantsAddRemoveComponent(
+                owner = participants[2],
+                data = AddRemoveParticipantVO(participantVOS = participants.subList(0, 2), "", 0, 0),
+                isAdded = true,
+                maxVisibleNames = 1
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+            ParticipantsAddRemoveComponent(
+                owner = participants[2],
+                data = AddRemoveParticipantVO(participantVOS = participants.subList(0, 2), "", 0, 0),
+                isAdded = false,
+                maxVisibleNames = 1
+            )
+            Spacer(modifier = Modifier.size(16.dp))
         }
     }
 }
 
-// Joins names as "A, B و C"
-private fun List<Participant>.joinParticipantNames(): String {
+// Writes a non-negative number with Persian digits, for example 12 as "۱۲"
+private fun Int.toPersianDigits(): String =
+    toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
+
+// Joins names as "A, B و C", or as "A, B, C" when a count of further participants follows
+private fun List<Participant>.joinParticipantNames(hasMore: Boolean): String {
     val names = this.map { it.displayName() }
+    // The count brings its own " و ", so the names before it are separated by commas only.
+    if (hasMore) return names.joinToString(", ")
     // For example, ["A", "B", "C"] drops the last to get "A, B", then appends " و C". ["A", "B"]
     // gives "A و B", and one name is returned unchanged.
     return when {
